A device registers again only when its push token changes. If the token stays the same, nothing ever asks for a new registration, however old the last one is, so a registration that the backend has dropped or expired is never renewed from here.

Let an app choose a maximum age for a registration, both when it creates the provider and when it saves the token. Past that age, or when the time of the last registration is unknown, an unchanged token should ask to be registered again. Clearing the last registration should forget its time too. Apps that choose no age must see today's answers.

Today shouldRegister zips the current token with the last registered one and, once neither is null, answers purely on whether the two strings differ. markLastTokenAsRegistered stores the token and nothing about when that happened. So once a token has been marked, the answer stays false until the token changes or the mark is cleared. If the receiving side forgets a registration after some period, this class has no way to notice, and it holds no data from which it could work that out.

The missing fact is a time, so that has to be recorded first. The natural moment is inside the deferred action in markLastTokenAsRegistered, in the same preferences transaction as the token, so the two cannot be stored separately. I write the time whether or not the provider has an age limit. That costs one long, and an app that turns the limit on later then already has a real time to compare with. The new value goes under its own key, so the stored tokens keep their keys and their format.

The limit itself belongs to the provider instance, because shouldRegister takes no arguments and comes from an interface I don't want to widen for one implementation. A second constructor takes the limit in milliseconds, and the existing one delegates with a constant meaning no limit. Callers elsewhere in the program build the provider from a context alone, and they keep working exactly as before. A fixed built-in age would be less code, but it would make every one of those callers start re-registering unasked, and I can't justify any particular period from here.

The constructor alone isn't enough. saveToken builds its own provider and registers it under the id "sns", replacing whatever was there, so a limit set by hand would vanish the next time a token arrives. It therefore needs a form that accepts the limit and hands it to the new provider. The same replacement means an app must pass its limit at every place it saves a token, since a plain saveToken(context) puts back a provider without one. The program calls that plain form from two places, and both keep today's behaviour until someone decides otherwise.

Take a limit of 604800000 ms, which is seven days, with "abc" both current and last registered, marked at 1000000000. When the clock reads 1700000000, the present comparison gives false. With the limit the age is 700000000, which exceeds it, so the answer becomes true. At 1500000000 the age is 500000000 and the answer is still false. If the current token is "xyz" and the last is "abc", the result is true before the age is even looked at, as it is now.

Some cases need care. An empty token means nothing has been stored yet, and two empty strings compare equal, so without a check an age limit would ask the app to register an empty string. The staleness test returns false for that. An installation that marked its token before the time was recorded reads zero, which is far in the past for any sensible limit, so it registers once more and then has a proper time. If the clock has been set back, the age comes out negative; I treat that as stale, because otherwise a mark from a wrongly advanced clock could suppress renewal for a very long time.

clearLastRegisteredToken should drop the time together with the token. Leaving it would not change the answer straight away, since a non-empty current token already differs from an empty last one, but a time describing no registration is misleading data to keep. The comment in shouldRegister that says equal tokens give false also needs qualifying, as does the class summary at the top.

Tests should pin the default provider first: equal tokens give false even with a very old or missing time. With a limit, they should cover an age just under it, exactly at it (which counts as stale), a missing time, a time in the future, and two empty tokens. One more should mark the token, check that the answer turns false, then clear it and check that both stored values are gone.

@@ -3,7 +3,9 @@
  * private SharedPreferences file. saveToken fetches the instance-id token asynchronously, stores
  * it, and registers a new provider with PushNotification under id "sns". Each token getter emits
  * one stored string, which is empty when nothing is stored. shouldRegister compares the two
- * tokens, and markLastTokenAsRegistered copies the current token into the last-registered slot.
+ * tokens and, if a maximum age is set, the age of the last registration.
+ * markLastTokenAsRegistered copies the current token into the last-registered slot and stores
+ * the time.
  */
 package com.syvavia.services.push.fcm;
 
@@ -23,10 +25,26 @@
 
     private static final String FCM_TOKEN_STORE = "com.syvavia.services.push.fcm.FcmPushProvider";
 
+    private static final String FCM_REGISTERED_AT_KEY = "fcm.FCM_REGISTERED_AT_KEY";
+
+    /** Registrations do not go stale with age; only a changed token asks for a new one. */
+    public static final long NO_MAX_AGE = 0L;
+
     private Context context;
 
+    private final long maxRegistrationAgeMillis;
+
     public FcmPushProvider(Context context) {
+        this(context, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxRegistrationAgeMillis age at which an unchanged token should be registered
+     *                                 again; zero or less means {@link #NO_MAX_AGE}
+     */
+    public FcmPushProvider(Context context, long maxRegistrationAgeMillis) {
         this.context = context;
+        this.maxRegistrationAgeMillis = maxRegistrationAgeMillis;
     }
 
     @Override
@@ -58,13 +76,24 @@
     @Override
     public Observable<Boolean> shouldRegister() {
         // Each source emits once, so zip yields one result: current "abc" against last "" gives
-        // true, and "abc" against "abc" gives false.
+        // true, and "abc" against "abc" gives false unless that registration is stale.
         return Observable.zip(getToken(), getLastRegisteredToken(),
                 (currentToken, lastRegisteredToken) -> {
                     if (currentToken == null) return false;
             if (lastRegisteredToken == null) return true;
-            return !Objects.equal(currentToken, lastRegisteredToken);
+            return !Objects.equal(currentToken, lastRegisteredToken)
+                    || isRegistrationStale(currentToken);
         });
+    }
+
+    private boolean isRegistrationStale(String token) {
+        // An empty token means there is nothing to register yet.
+        if (maxRegistrationAgeMillis <= 0 || token.isEmpty()) return false;
+        // An unknown time reads as zero, which makes the registration look very old.
+        long registeredAt = getTokenStore(context).getLong(FCM_REGISTERED_AT_KEY, 0L);
+        long age = System.currentTimeMillis() - registeredAt;
+        // A negative age means the clock was set back, so the stored time is of no use.
+        return age < 0 || age >= maxRegistrationAgeMillis;
     }
 
     @Override public Context getContext() {
@@ -76,25 +105,37 @@
     // Deferred: the token is written only when the returned Completable is subscribed.
     return getToken()
         .flatMapCompletable(t -> Completable.fromAction(() -> {
-          getTokenStore(context).edit().putString(LAST_REGISTERED_TOKEN_KEY, t).apply();
+          getTokenStore(context).edit()
+              .putString(LAST_REGISTERED_TOKEN_KEY, t)
+              .putLong(FCM_REGISTERED_AT_KEY, System.currentTimeMillis())
+              .apply();
         }));
     }
 
     @Override
     public void clearLastRegisteredToken() {
         // Storing null removes the key, so getLastRegisteredToken then emits the empty string.
-        getTokenStore(context).edit().putString(LAST_REGISTERED_TOKEN_KEY, null).apply();
+        getTokenStore(context).edit()
+                .putString(LAST_REGISTERED_TOKEN_KEY, null)
+                .remove(FCM_REGISTERED_AT_KEY)
+                .apply();
     }
 
     public static void saveToken(Context context) {
+        saveToken(context, NO_MAX_AGE);
+    }
+
+    /** Saves the token and registers a provider that uses the given maximum registration age. */
+    public static void saveToken(Context context, long maxRegistrationAgeMillis) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnSuccessListener(instanceIdResult -> {
                     getTokenStore(context).edit()
                             .putString(FCM_TOKEN_KEY, instanceIdResult.getToken())
                             .apply();
                     // Registering under id "sns" replaces any provider already stored under that
-                    // id.
-                    PushNotification.register(new FcmPushProvider(context));
+                    // id, along with its maximum age.
+                    PushNotification.register(
+                            new FcmPushProvider(context, maxRegistrationAgeMillis));
                 });
     }
 }
